Every read test starts from a fresh host, so nothing checks what happens when a second tag is read in the same session. Does the DATA list get replaced with the new values, or does it keep stale rows or pile new ones on top? The DST100 test does re-read, but its wait loop just runs out after ten seconds and never checks that a second read finished. I want a CN201 re-read case that pins the full DATA list after the second read. I also want the re-read wait in both tests to fail clearly when no new read completes.

Today the CN201 fixture is one fixed tag. `cn201()` hands a hard-coded word list to `Host.tag`: the descriptor words, the parameter words 110..116 and the setpoint words 120..127. `readFrom` lays a tag on the dongle, taps start and waits for "Status: READ FINISHED". That is enough for a first read. A second read needs a tag whose stored values differ, and the CN201 fixture cannot supply one.

The only re-read in the class is in `dst100RangeFollowsTheMeasureUnit`. It swaps the tag with `Host.useTag`, taps `_btnautodetectswitch` and then advances time in 100 ms steps. The loop stops when `StartAndLinkTest.count("Status: READ FINISHED")` reaches 2 or 10000 ms have passed. Nothing after the loop checks which of the two ended it. If the second read never finished, the test carries on and fails later on a range assertion. That failure would point at the DST100 range logic instead of at the missing read.

The gap is the one the DATA list assertion in `tagIsIdentifiedAndReadIntoTheDataList` cannot reach. That test proves the first read builds exactly ten rows. It says nothing about a later read, which is the normal use of the screen: an operator reads one controller, then lays the next one on the dongle. Rows appended instead of rebuilt, or old setpoint values left in place, would go unnoticed.

I want three pieces. The first is an overload `cn201(int sp1, int sp2, int sp5)` that builds the same tag but takes the three setpoint words the sc144 rule shows. The existing `cn201()` delegates to it with 123, -45 and 15, so any other caller of `ReadTest.cn201()` gets the same tag. The second is a `readAgain(Host, File)` helper. It records the READ FINISHED count, swaps the tag, taps the autodetect switch and waits for the count to grow, then asserts that it grew by exactly one. The third is a new test that reads the stock CN201 and re-reads it with new setpoints, then compares the whole DATA list.

I only vary the setpoint words, not the parameter words 110..116. The first test already establishes that this parameter set shows SP_1, SP_2 and SP_5. Changing P_62 or P_94 would change which SP rows appear. I would then be asserting a row set that no current test pins down. With the parameters fixed, the expected list has the same ten rows in the same order, and only the three values change.

For the values, I pick inputs whose formatting already shows up in the first test. 123 reads as "12.3", -45 as "-4.5" and 15 as "1.5", so the stored words are shown in tenths. So 456 should read "45.6", -12 should read "-1.2" and 25 should read "2.5". I avoid values like 20 or -7, whose rendering ("2.0", "-0.7") no existing row confirms. With the stock tag, SP_1 shows 12.3. After `readAgain(host, cn201(456, -12, 25))`, the list must show SP_1 45.6, SP_2 -1.2 and SP_5 2.5, with the seven P_ rows unchanged. If the list were appended, it would have twenty rows and `assertEquals` on the full list would fail. If the values were stale, the SP rows would still read 12.3, -4.5 and 1.5. The new test also checks that `main._devicetype` is still 531 and that the progress bar is back at 100 after the second read.

For the DST100 test, `readAgain` replaces the inline loop. The tag it passes is unchanged, with word 11 set to 0 and 1505 in word 13. The expectations of -50 and 150.5 stay as they are. The only difference is the new assertion that the READ FINISHED count rose by one, which is stricter than before. The old loop compared the count against the literal 2. The helper compares against the count it recorded before tapping, so it also works when an earlier read in the same test has already logged more lines.

I hold the recorded count in a `long`. The existing loop only uses the count in `< 2`, which suggests a numeric return type, probably `int`. Widening into `long` compiles either way, and so does `assertEquals(before + 1, ...)` on two longs. The helper keeps the old budget of 10000 ms in 100 ms steps, so the DST100 test waits no longer than it does now.

One edge case: tapping autodetect after a finished read has to start detection again. The DST100 test already relies on that, so the helper uses the same tap. The CN201 re-read reuses the same descriptor words, so identification yields the same product and the beep and device status lines are logged a second time. I do not assert on those, because `Host.logged` only tells whether a line appeared at least once, which the first read already settled.

@@ -21,8 +21,16 @@
 	 * SP_1..SP_8 12.3, -4.5, 7.0, 8.0, 1.5, 0.2, 3.0, 0.4.
 	 */
 	static File cn201() throws Exception {
+		return cn201(123, -45, 15);
+	}
+
+	/**
+	 * The same CN201 (531) with SP_1, SP_2 and SP_5 given in tenths, the setpoints the sc144 rule shows;
+	 * SP_3, SP_4, SP_6..SP_8 stay 7.0, 8.0, 0.2, 3.0, 0.4.
+	 */
+	static File cn201(int sp1, int sp2, int sp5) throws Exception {
 		return Host.tag(531, 61, 2, 0x1234, 3, -2, 4, 0x5678, 5, 0x0A0B, 6, 7, 7, 8, 8, 9, 9, 0x7FFF, 10, -32768, 11, 0x4321,
-				110, 1, 111, 0, 112, 2, 113, 0, 114, 0, 115, 5, 116, 0, 120, 123, 121, -45, 122, 70, 123, 80, 124, 15, 125, 2, 126, 30, 127, 4);
+				110, 1, 111, 0, 112, 2, 113, 0, 114, 0, 115, 5, 116, 0, 120, sp1, 121, sp2, 122, 70, 123, 80, 124, sp5, 125, 2, 126, 30, 127, 4);
 	}
 
 	static Host readFrom(File tag) throws Exception {
@@ -31,6 +39,16 @@
 		host.startAndTap(null);
 		assertTrue(host.waitFor("Status: READ FINISHED", 15000));
 		return host;
+	}
+
+	/** Lays another tag on the dongle, restarts detection and waits for exactly one more finished read. */
+	static void readAgain(Host host, File tag) throws Exception {
+		long before = StartAndLinkTest.count("Status: READ FINISHED");
+		Host.useTag(tag);
+		host.tap(host.activity._btnautodetectswitch.getObject());
+		for (int t = 0; t < 10000 && StartAndLinkTest.count("Status: READ FINISHED") <= before; t += 100)
+			host.advance(100);
+		assertEquals(before + 1, StartAndLinkTest.count("Status: READ FINISHED"));
 	}
 
 	/**
@@ -58,6 +76,26 @@
 				"SP_1  Setpoint 1 | 12.3",
 				"SP_2  Setpoint 2 | -4.5",
 				"SP_5  Alarm 1 setpoint | 1.5"), Host.rows(host.activity._sv));
+		assertEquals(100, host.activity._pbread.getObject().getProgress());
+	}
+
+	/** A second read in the same session rebuilds the DATA list with the new values instead of adding to it. */
+	@Test
+	public void readingAgainReplacesTheDataList() throws Exception {
+		Host host = readFrom(cn201());
+		readAgain(host, cn201(456, -12, 25));
+		assertEquals(531, main._devicetype);
+		assertEquals(Arrays.asList(
+				"P_62  Alarm 1 function | Absolute",
+				"P_78  Alarm 2 function | Disabled",
+				"P_94  Command output 1 | SP 2",
+				"P_101  Command output 2 | Disabled",
+				"P_109  Setpoint from digital input | Disabled",
+				"P_116  Timer | 5",
+				"P_130  Command output 3 | Disabled",
+				"SP_1  Setpoint 1 | 45.6",
+				"SP_2  Setpoint 2 | -1.2",
+				"SP_5  Alarm 1 setpoint | 2.5"), Host.rows(host.activity._sv));
 		assertEquals(100, host.activity._pbread.getObject().getProgress());
 	}
 
@@ -110,10 +148,7 @@
 		Host host = readFrom(Host.tag(501, 1, 10, 1, 11, 3, 12, -500, 13, 1500, 23, -20, 24, 180));
 		assertEquals(-20f, dst400._dst400_pnp, 0);
 		assertEquals(180f, dst400._dst400_pep, 0);
-		Host.useTag(Host.tag(501, 1, 10, 1, 11, 0, 12, -500, 13, 1505, 23, -20, 24, 180));
-		host.tap(host.activity._btnautodetectswitch.getObject());
-		for (int t = 0; t < 10000 && StartAndLinkTest.count("Status: READ FINISHED") < 2; t += 100)
-			host.advance(100);
+		readAgain(host, Host.tag(501, 1, 10, 1, 11, 0, 12, -500, 13, 1505, 23, -20, 24, 180));
 		assertEquals(-50f, dst400._dst400_pnp, 0);
 		assertEquals(150.5f, dst400._dst400_pep, 0.001);
 	}
